In the desktop panel and the preview, the stack fade effect assumes a page is never more than one page width away on the positive side. Beyond that the child view gets a negative alpha, and from two page widths on the page collapses to nothing and then flips. Such pages should stay fully transparent at a sane size, with nearer pages looking as they do today.

Both positive branches turn ratio straight into an alpha and a scale. The alpha is 1 minus the decelerate interpolator's output, and the scale is 1 - ratio / 2. Both formulas are sound up to a ratio of 1, where the page is fully faded and half size. Neither stops there. The interpolator is 1 - (1 - x)^3, which climbs above 1 once x does, so the alpha drops below zero. Math.abs does not help, because it wraps the interpolated value and not the result of the subtraction. Android defines view alpha between 0 and 1, so a negative value leaves the outcome to whatever the framework does with it.

A few values show it. At ratio 1.5 the interpolator gives 1.125, so the child receives alpha -0.125 and the canvas is scaled to 0.25. At ratio 2 the scale is exactly 0, a transform that cannot be inverted, and at ratio 3 the alpha is -8 and the scale -0.5, which mirrors the page. With the input capped at 1, all three give alpha 0 and scale 0.5. At ratio 0.5 the cap does nothing, and the result is alpha 0.125 and scale 0.75 both before and after. Ratios that large probably come up when a scroll runs past an edge or a far page is drawn while flinging, though that depends on how the paging view computes them and still has to be checked there.

I could clamp only the final alpha with Math.max, but that leaves the scale free to reach zero and go negative. I could also cap ratio once at the top of each branch, but transX is computed from the same value, and a capped offset would shift a distant page's canvas to a different position. So the cap belongs to the fade and the shrink alone, and transX keeps the full ratio. Returning false for distant pages is another route, but it relies on how the caller treats that result, and it would leave the child with the alpha from an earlier frame.

The panel and the preview repeat the same two formulas, so I put each in a small private method that both branches call. That way the limit is stated once and the two cannot drift apart. Math.abs can go: for an input above 0 and at most 1 the interpolator's output is never negative. The pivots differ between the two branches, so the translate calls stay where they are. The comments carrying the worked values move along with the formulas they describe.

A test should call both pre-process hooks with ratios 0.5, 1, 1.5, 2 and 3. It should check that the child's alpha is 0.125 for the first and 0 for the rest, and that the canvas scale is 0.75 and then 0.5 throughout. It should also check that the horizontal translation still grows with the ratio beyond 1, since that is the part a careless cap would break.

@@ -34,21 +34,19 @@
         if (ratio > 0) {
             child.getLocationOnScreen(loc);
 
-            float interpolate = decelerateInterpolator.getInterpolation(ratio);
-            
-            // Decelerate with factor 1.5 is 1 - (1 - x)^3, so ratio 0.5 gives alpha 0.125.
-            float alpha = 1 - Math.abs(interpolate);
-            child.setAlpha(alpha);
+            child.setAlpha(getFadeAlpha(ratio));
 
             int centerX = pageWidth / 2;
             // Screen center expressed in the child's coordinates by subtracting its top edge on
             // screen.
             int centerY = (dispHegiht / 2) - loc[1];
+            // The position follows the full ratio; only alpha and size stop at one page away.
             transX = pageWidth * ratio;
 
             canvas.translate(centerX - transX, centerY);
-            // Shrinks to 1 - ratio / 2 about the shifted center, 0.75 at ratio 0.5.
-            canvas.scale(1 - (ratio / 2), 1 - (ratio / 2));
+            // Shrinks about the shifted center.
+            float scale = getShrinkScale(ratio);
+            canvas.scale(scale, scale);
             canvas.translate(-centerX, -centerY);
         } else {
             // Alpha is reset here because the view keeps the value set on an earlier
@@ -130,10 +128,7 @@
     @Override
     public boolean onPreProcessForPreviewEffect(Canvas canvas, float ratio, View child, int pageWidth, int pageHeight, int marginWidth) {
         if (ratio > 0) {
-            float interpolate = decelerateInterpolator.getInterpolation(ratio);
-            
-            float alpha = 1 - Math.abs(interpolate);
-            child.setAlpha(alpha);
+            child.setAlpha(getFadeAlpha(ratio));
 
             int centerX = pageWidth / 2;
             // Preview pivots on the page's own center, needing no screen lookup.
@@ -141,7 +136,8 @@
             float transX = pageWidth * ratio;
 
             canvas.translate(centerX - transX, centerY);
-            canvas.scale(1 - (ratio / 2), 1 - (ratio / 2));
+            float scale = getShrinkScale(ratio);
+            canvas.scale(scale, scale);
             canvas.translate(-centerX, -centerY);
         } else {
             child.setAlpha(1.f);
@@ -154,4 +150,21 @@
         // do nothing
     }
 
+    /**
+     * Alpha of a page at a positive ratio. It stays 0 from one page away on, because the
+     * interpolator exceeds 1 for larger ratios and would make the alpha negative.
+     */
+    private float getFadeAlpha(float ratio) {
+        // Decelerate with factor 1.5 is 1 - (1 - x)^3, so ratio 0.5 gives alpha 0.125.
+        return 1 - decelerateInterpolator.getInterpolation(Math.min(ratio, 1.f));
+    }
+
+    /**
+     * Scale of a page at a positive ratio, 0.75 at ratio 0.5. It stays 0.5 from one page away on,
+     * so the page never collapses or gets mirrored.
+     */
+    private float getShrinkScale(float ratio) {
+        return 1 - (Math.min(ratio, 1.f) / 2);
+    }
+
 }
